Flagging a question can't be undone. A flag row, once written, stays for good. Its stored flag value is always 0, so reading it back only ever gives 0 or -1. Flagging the same question again in the same test book fails on the primary key.

Users need to be able to:
- unflag a single question,
- clear every flag of one test book at once,
- store a different flag value for a question that is already flagged.

This lets the revise screens reflect what the user marks and unmarks, and lets a question be flagged again after it was cleared.

Today the DAO has exactly one write path. The constructor compiles a single insert statement, and insertFlag binds all twenty placeholders on each call. The q_flag column is bound to 0 at position 14 with the comment "q_flag always starts at 0". Nothing anywhere changes that column afterwards, and no statement ever deletes a row. So the table only grows.

getFlag reads q_flag back and returns -1 when nothing matches. With only the insert available, its answer can only be 0 (flagged) or -1 (not flagged). Any other value of the column is unreachable.

The insertFlag comment spells out the second half of the gap. A second flag for the same q_id, testId, s_id and testBookId breaks the primary key, and executeInsert throws out of the method. A user who flags a question, changes their mind and flags it again has no clean route. There is nothing to call in between that would make the second insert legal.

The application builds one ReviseWiseFlagDao and hands it out through getTestManager. Any unflag or re-flag behaviour therefore has to live here rather than be improvised elsewhere.

What I want is three operations:
- Removing the flag of one question in one test book.
- Removing all flags of a test book.
- Overwriting q_flag for one existing flag.

The first two are the natural opposite of insertFlag. The third gives getFlag something other than 0 to report.

I'll name them removeFlag, removeFlagsByTestBook and setFlag. They sit next to insertFlag and getFlag and use the same parameter names as insertFlag (testId, s_id, q_id, testBookId), with the new value named after its column, q_flag. That way the mapping to columns is obvious at the call site.

For the single-row operations, the filter is the four primary key columns that the insertFlag comment names. Matching on all four guarantees at most one row is touched, so the return value is 1 or 0.

I deliberately do not copy getFlag's filter here. getFlag leaves testBookId out, so "a match in any test book counts". That is tolerable for a read. For a delete or update it would silently affect the same question flagged under another test book, which is not what unflagging in one book should do.

I'll follow the constructor's existing pattern and compile the new statements once:
- an update of q_flag,
- a delete by the four key columns,
- a delete by testBookId alone.

Each call binds them again and runs executeUpdateDelete. That returns the number of affected rows, which is exactly what the methods return.

Compiling once matches how insertStatement already works. It also avoids building SQL text per call the way the read methods do with concatenated quoted numbers. I could have used database.delete and database.update with ContentValues. But the file's only write already goes through a compiled SQLiteStatement, and keeping writes in that one style is the cleaner fit. Three more fields next to insertStatement is a small cost.

For binding I use bindLong rather than the bindDouble that insertFlag uses for its integers. SQLite would still compare an INTEGER column equal to 5.0. But binding the integer as an integer states the intent directly and needs no affinity conversion in the WHERE clause.

Every placeholder of these statements is bound on every call, so no value can leak from a previous call. That is the same property the bindText comment cares about for the insert, and no clearBindings is needed.

A worked example makes the change concrete. Suppose insertFlag stores a flag with testId 5, s_id 2, q_id 17, testBookId 3.

Under the present code:
- getFlag(5, 2, 17) returns 0.
- There is no way to change that.
- Calling insertFlag again with the same four ids throws the primary key error out of executeInsert.

Under the new code, the same starting row behaves like this:
- setFlag(5, 2, 17, 3, 1) returns 1, and getFlag(5, 2, 17) then returns 1.
- removeFlag(5, 2, 17, 3) returns 1, and getFlag(5, 2, 17) returns -1.
- A fresh insertFlag with the same ids succeeds again, starting at q_flag 0.
- removeFlag(5, 2, 17, 4) on that table returns 0 and deletes nothing, because testBookId 4 has no such row.

For removeFlagsByTestBook, suppose book 3 holds four flag rows and book 8 holds two. A call with 3 returns 4, and the two rows of book 8 stay. getTestBookIds then lists only "8", because it selects DISTINCT testBookId and none of book 3's rows remain. getTestsAndSections(3) returns an empty list.

getTestBookCategories may still list a category if another book uses it. That is correct, since it reads whatever rows remain.

Edge cases:
- Ids that match nothing simply produce 0, not an exception. Callers can tell "was flagged" from "was not" by the return value.
- setFlag on a missing row does not create one. It returns 0, and getFlag keeps returning -1. I prefer that to an implicit insert, because the insert needs all the descriptive columns (titles, file names, pdffilename) that setFlag has no business knowing.
- The interaction with getFlag's looser filter stays as it is. If the same question is flagged in two books and setFlag changes only one, getFlag still returns q_flag from whichever matching row comes last. I leave that read alone, since changing its filter would change what existing callers get.

Nothing existing changes behaviour:
- insertFlag still binds 0 into q_flag and still throws on a duplicate key.
- The read methods keep their queries, field mappings and empty-result behaviour.

Two comments need mending:
- The class comment says the constructor compiles one insert statement, which insertFlag binds on every call. That becomes false, so it should describe the three additional statements and the methods that use them.
- The insertFlag comment about the primary key error should point at removeFlag as the way to flag a question from scratch again.

The "q_flag always starts at 0" comment stays true, because new rows still start at 0.

A test against an in-memory or temporary database should pin down:
- The insert, setFlag, getFlag round trip showing 1 after the update.
- removeFlag returning 1 and then 0 on a second call.
- insertFlag succeeding after removeFlag for the same ids where it previously threw.
- removeFlag with a different testBookId leaving the row untouched.
- removeFlagsByTestBook returning the exact row count and removing only that book from getTestBookIds.

@@ -1,8 +1,10 @@
 /*
  * Records flagged questions in creviseWiseFlagTable and reads them back grouped by book category,
  * test book, test title and section. The constructor opens the database through
- * ReviseWiseFlagHelper and compiles one insert statement, which insertFlag binds again on every
- * call. Text values go through bindText, so nulls are stored as SQL NULL. Read methods run a
+ * ReviseWiseFlagHelper and compiles the write statements once: an insert, which insertFlag binds
+ * again on every call, an update of q_flag used by setFlag, and two deletes used by removeFlag
+ * and removeFlagsByTestBook, so a flag can be changed or taken back after it is stored.
+ * Text values go through bindText, so nulls are stored as SQL NULL. Read methods run a
  * query, copy the columns into QuestionDetail objects or plain strings, close the cursor and
  * return; when nothing matches they return an empty list or array. Column values often go into
  * QuestionDetail setters with unrelated names, so callers must read them back through those same
@@ -30,11 +32,21 @@
 		insertStatement = database.compileStatement("insert into creviseWiseFlagTable(testBookCategory,t_testTitle,s_sectionTitle,"
 				+ "testId,s_id,q_answer,q_category,q_difficultyLevel,q_hintFileName,q_id,q_marks,"
 				+ "q_questionFileName,q_solutionFileName,q_flag,user_answer,question_title,directionFileName,flag_marker,testBookId,pdffilename) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// The update and the single delete match on all four primary key columns, so each call
+		// touches at most one flag row.
+		updateFlagStatement = database.compileStatement("update creviseWiseFlagTable set q_flag=? "
+				+ "where testId=? and s_id=? and q_id=? and testBookId=?");
+		deleteStatement = database.compileStatement("delete from creviseWiseFlagTable "
+				+ "where testId=? and s_id=? and q_id=? and testBookId=?");
+		deleteByTestBookStatement = database.compileStatement("delete from creviseWiseFlagTable where testBookId=?");
 
 	}
 
 	private Context context;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement updateFlagStatement;
+	private SQLiteStatement deleteStatement;
+	private SQLiteStatement deleteByTestBookStatement;
 	private SQLiteDatabase database;
 
 
@@ -61,6 +73,20 @@
 		return x;
 
 	}
+	/**
+	 * Stores a new q_flag value for one flagged question and returns the number of rows changed:
+	 * 1 when the flag exists, 0 when nothing matches. No row is created for a missing flag.
+	 * Unlike getFlag, testBookId is part of the filter, so only the flag in that test book changes.
+	 */
+	public int setFlag(int testId, int s_id, int q_id, int testBookId, int q_flag) {
+		updateFlagStatement.bindLong(1, q_flag);
+		updateFlagStatement.bindLong(2, testId);
+		updateFlagStatement.bindLong(3, s_id);
+		updateFlagStatement.bindLong(4, q_id);
+		updateFlagStatement.bindLong(5, testBookId);
+		return updateFlagStatement.executeUpdateDelete();
+	}
+
 	/**
 	 * Returns testId from the last row with this title, or 0 if none matches. String.valueOf turns
 	 * a null title into the text "null", not SQL NULL, so a null title only matches rows whose
@@ -87,6 +113,7 @@
 	/**
 	 * Returns the rowid from executeInsert. A second flag for the same q_id, testId, s_id and
 	 * testBookId breaks the primary key, and executeInsert throws the error out of this method.
+	 * To flag such a question again from scratch, call removeFlag first.
 	 */
 	public long insertFlag(String testBookCategory, String t_testTitle, String s_sectionTitle, int testId, int s_id,
 	                       String q_answer, String q_category, String q_difficultyLevel, String q_hintFileName,
@@ -137,6 +164,28 @@
 
 
 	/**
+	 * Removes the flag for one question in one test book, so the question can be flagged again
+	 * with insertFlag. Returns 1 when a flag was removed and 0 when none matched; the same
+	 * question flagged in another test book is left alone.
+	 */
+	public int removeFlag(int testId, int s_id, int q_id, int testBookId) {
+		deleteStatement.bindLong(1, testId);
+		deleteStatement.bindLong(2, s_id);
+		deleteStatement.bindLong(3, q_id);
+		deleteStatement.bindLong(4, testBookId);
+		return deleteStatement.executeUpdateDelete();
+	}
+
+	/**
+	 * Removes every flag of one test book and returns how many rows were deleted. Afterwards
+	 * getTestBookIds no longer lists the book and getTestsAndSections returns an empty list for it.
+	 */
+	public int removeFlagsByTestBook(int testBookId) {
+		deleteByTestBookStatement.bindLong(1, testBookId);
+		return deleteByTestBookStatement.executeUpdateDelete();
+	}
+
+	/**
 	 * Returns one QuestionDetail for each distinct category, with the category kept in the
 	 * questionId field; a NULL category gives one entry with a null value.
 	 */
